The database schema is split awkwardly between creation and upgrade. A freshly created database only gets the order detail table, while the User table exists only in the upgrade path. That path cannot run at the current version. Once the version is raised, new installs would still never get a User table. The upgrade logic is a single hard-coded branch that cannot grow cleanly. Fresh and upgraded databases should end up with the same tables. Each future schema change should run exactly once, in order. A failed upgrade should not be recorded as done.

Today onCreate calls TableUtils.createTableIfNotExists for OrderDetailData and nothing else. onUpgrade has one branch, guarded by oldVer < 2, which calls TableUtils.createTable for User. It catches any Exception and only logs it. DATABASE_VERSION is 1, so SQLiteOpenHelper never calls onUpgrade. The only tables a device can have are the order detail ones, even though the file clearly expects User to be part of the schema.

The real flaw shows once someone raises the version to 2. An existing version 1 database would pass through onUpgrade and get the User table. A brand new install would call onCreate directly at version 2, and onUpgrade never runs for it, so it would have no User table. Any DAO for User would then fail with a missing table. The schema definition lives in two places that disagree. The cure is for onCreate to describe the whole current schema, and for onUpgrade to describe only the steps between versions.

I want one list of the tables of the current schema, a static Class<?>[] holding OrderDetailData and User. onCreate loops over it. Another option the code suggests is adding a second createTableIfNotExists line to onCreate. That works for two tables, but it keeps the list implicit, and the next table would again have to be remembered in two places. A single array, with a comment next to DATABASE_VERSION saying how versions and steps relate, makes the contract visible.

In onCreate I wrap each table in its own try. The present code logs a SQLException and carries on, and I keep that tolerance. If the first table failed inside a shared try, the second would silently never be attempted. The log line gains the table's simple name so a failure can be traced to one table. That is the only visible difference in the message.

For upgrades I replace the lone oldVer < 2 branch with a loop from oldVer + 1 up to newVer. Each pass calls a private step method for exactly one target version. The step method is a switch: case 2 creates the User table and every other version does nothing. This is the usual per-version migration shape. A database several releases behind passes through every intermediate step in order. With the current single condition, each new version would need another hand-written range check, and the order would be easy to get wrong.

Step 2 must use createTableIfNotExists rather than createTable. This matters once onCreate builds User. A database created fresh under the new code at version 1 already has the User table. When the version later goes to 2, that database reaches step 2. The old createTable call would throw "table already exists" and only log it. createTableIfNotExists makes the step a no-op for such databases and a real creation for databases made before this change.

Error handling in onUpgrade changes on purpose. Today any exception is logged and swallowed. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version when the callback returns normally. So a failed step is recorded as done and never retried. In the new loop I log which version failed and then throw an IllegalStateException that wraps the cause. The transaction rolls back, the stored version stays where it was, and the next open retries the remaining steps. At version 1 this path cannot run yet, so nothing changes for current users.

Two examples. Take a fresh install at the current version 1. Under the present lines it gets only the OrderDetailData table, and a User DAO would hit a missing table. Under the new lines it gets both tables. Now suppose DATABASE_VERSION is later set to 3 and a device holds a version 1 database made before this change. The present lines would create User for oldVer = 1 and have nothing for version 3. The new lines run step 2, which creates User, then step 3, which is whatever that release adds, each exactly once.

Nothing else in the class has to change. getHelper, the DAO cache and close are untouched, and DATABASE_NAME stays the same. The application opens the helper through getHelper and reads DATABASE_NAME. RecentOrderDao asks for the OrderDetailData DAO. Both keep working exactly as before. The header comment and the comment inside onUpgrade currently describe onCreate as building only the order detail table and the upgrade as a single branch. I rewrite both so they describe the table list and the stepwise upgrade.

Some edge cases. If oldVer equals newVer, SQLiteOpenHelper does not call onUpgrade at all, and the loop would not run even if it were called. Downgrades go to onDowngrade, which I leave alone. Quietly dropping tables there would lose stored orders. The default branch of the switch deliberately does nothing, so a version bump made only to force a reopen does not fail.

A test should open a fresh database and assert that both tables exist. It should also create a version 1 database with only the order detail table, reopen it at a higher version, and check that User appears. It should repeat that with a database that already has User, to confirm step 2 is harmless. Finally it should make a step throw and check that the stored version has not advanced.

@@ -1,8 +1,9 @@
 /*
  * ORMLite open helper for the app's SQLite database, shared as a single lazily created instance.
- * getHelper hands out that instance and counts the calls. onCreate builds the OrderDetailData
- * table when the database is first created. getDao caches DAOs by class simple name until close
- * clears the cache and drops the instance.
+ * getHelper hands out that instance and counts the calls. onCreate builds every table of the
+ * current schema when the database is first created; onUpgrade brings older databases up one
+ * version at a time. getDao caches DAOs by class simple name until close clears the cache and
+ * drops the instance.
  */
 package com.lorvevel.hemu.merchant.data;
 
@@ -28,7 +29,15 @@
   public static final String DATABASE_PATH = "/data/data/%s/databases/";
   private static final String TAG = LogUtil.makeLogTag(DataBaseHelper.class);
   private static final AtomicInteger usageCounter = new AtomicInteger(0);
+  /**
+   * Raise this by one for each schema change and add the matching step to upgradeTo.
+   */
   private static final int DATABASE_VERSION = 1;
+  /**
+   * Every table of the current schema. onCreate builds all of them, so a fresh install ends up
+   * with the same tables as a database that went through each upgrade step.
+   */
+  private static final Class<?>[] TABLES = {OrderDetailData.class, User.class};
   private static DataBaseHelper helper = null;
   private Map<String, Dao> daos = new HashMap<>();
 
@@ -50,24 +59,43 @@
 
   @Override
   public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
-    try {
-      TableUtils.createTableIfNotExists(connectionSource, OrderDetailData.class);
-    } catch (SQLException e) {
-      LogUtil.e(TAG, e.getMessage());
+    for (Class<?> table : TABLES) {
+      try {
+        TableUtils.createTableIfNotExists(connectionSource, table);
+      } catch (SQLException e) {
+        LogUtil.e(TAG, table.getSimpleName() + ": " + e.getMessage());
+      }
     }
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
-    // This runs only when the stored version is below DATABASE_VERSION. With the version at 1 the
-    // branch cannot run until the version is raised; it then creates the User table for databases
-    // that started at version 1.
-    if (oldVer < 2) {
+    // This runs only when the stored version is below DATABASE_VERSION, so with the version at 1
+    // it cannot run yet. Each step brings the schema up by exactly one version, so a database
+    // that skipped several releases passes through every step in order.
+    for (int version = oldVer + 1; version <= newVer; version++) {
       try {
-        TableUtils.createTable(connectionSource, User.class);
+        upgradeTo(connectionSource, version);
       } catch (Exception e) {
-        LogUtil.e(TAG, e.getLocalizedMessage());
+        LogUtil.e(TAG, "upgrade to version " + version + " failed: " + e.getLocalizedMessage());
+        // Throwing rolls back the upgrade transaction, so the stored version stays put and the
+        // remaining steps run again on the next open instead of being skipped for good.
+        throw new IllegalStateException("Database upgrade to version " + version + " failed", e);
       }
+    }
+  }
+
+  /**
+   * Applies the schema change that leads from version - 1 to version. Tables are created with
+   * createTableIfNotExists because databases created after a table joined TABLES already have it.
+   */
+  private void upgradeTo(ConnectionSource connectionSource, int version) throws SQLException {
+    switch (version) {
+      case 2:
+        TableUtils.createTableIfNotExists(connectionSource, User.class);
+        break;
+      default:
+        break;
     }
   }
 
